The engine pool can only grow. Once the number of created engines reaches the configured limit, the capacity check reports the pool as full for good. Idle engines stay alive in memory, and engines that have already left the cache still count.

Give the app a way to ask the engine manager to shut down its idle engines, for example when memory is short. It should be able to keep a chosen number of the newest idle ones and learn how many were destroyed. Busy engines must survive, and the freed places must become available again. Nothing should change for apps that never ask.

The delegate records an id for every engine it creates, and `isMaximumEngineCount` compares `engineIds.size` with the configured maximum. The comment there says it plainly: it counts every id ever created, because no method removes one. The count therefore only rises, and once it reaches the limit the answer is true from then on. An app under memory pressure has no way through this class to give back an engine that nothing is using, although `getIdleEngineId` already knows how to tell which ones are idle.

What is missing is an operation that shrinks the pool, so I am adding `releaseIdleEngines` to the delegate, with a forwarding method of the same name on the outer class. It takes `keepCount`, defaulting to zero, and returns the number of engines destroyed. Keeping a few matters because an idle engine is exactly what `getIdleEngineId` hands out, and destroying all of them means the next request probably has to pay for creating one.

One alternative is to make `isMaximumEngineCount` skip idle or vanished engines. That would change the answer for callers who never asked for anything, and it would free no memory, since the engines would still be alive. Another is to release automatically when the limit is reached, but then a query would have destructive side effects. An explicit call leaves the timing with the app, and the capacity comparison itself stays as it is.

The natural home would be `IEngineManager`, but adding an abstract member there would oblige every implementation to supply it. I would rather keep this local: the outer class checks whether the manager it wraps is an `EngineManagerDelegate` and returns 0 if it is not. `ContainerManager` builds `EngineManager` around exactly that delegate, so the normal path reaches the real work. If its property is declared as the interface type, callers will need the concrete type to use the new method; that still has to be checked.

Take a limit of 3 and ids e1, e2, e3 in creation order, with e1 and e3 idle and e2 busy. Today `isMaximumEngineCount` is true and remains so, and `getIdleEngineId` returns e3. With the new method, a call with `keepCount` 1 collects e1 and e3, drops the last from the list to release, destroys e1 and returns 1. Two ids remain, so the capacity check becomes false, and the idle lookup still gives e3. With the default of 0 both idle engines go, the call returns 2, one id remains, and the lookup gives the empty string. Releasing the oldest first fits the existing rule that the last idle engine wins.

Ids whose engine has already left the cache need separate treatment. The idle lookup regards them as busy, so a release based on idleness alone would leave them occupying places forever. I forget them at the start of the same call. If e1 is gone from the cache while e2 and e3 are busy, the call returns 0 because nothing was destroyed, yet the count falls from three to two. An engine that is cached but is not a `ManagedFlutterEngine` has no idle state to ask about, so it stays and keeps counting.

The order inside the release matters. I take the id out of both the record and the cache before calling `destroy()`, so no lookup can return an engine that is already shut down. The ids to release are gathered into their own list first, so removing from the set while walking them is safe. Flutter expects engine teardown on the main thread, and the comment says so. A negative `keepCount` is a caller mistake, and `require` rejects it before anything is touched. The idle test moves into one small helper so the lookup and the release cannot drift apart.

Tests should pin down the mixed case with `keepCount` 0 and 1, a `keepCount` larger than the number of idle engines, which should destroy nothing, and the vanished engine that frees a place while the result is 0. They should also confirm that a busy engine stays in the cache, and that the outer class returns 0 around some other manager. One thing for callers to weigh is that a freshly created engine probably reports itself idle until it is attached, so a release should not fall between those two steps.

@@ -2,7 +2,8 @@
  * Keeps a pool of Flutter engines: the outer class forwards every call to the IEngineManager it
  * wraps, and the nested delegate does the work. Each created engine is stored in
  * FlutterEngineCache under a generated id, and the delegate records that id so later idle lookups
- * and the capacity check can find it.
+ * and the capacity check can find it. An id leaves that record only through releaseIdleEngines,
+ * which also takes the engine out of the cache and destroys it.
  */
 package app.container.engine
 
@@ -29,6 +30,13 @@
         return engineManager.isMaximumEngineCount()
     }
 
+    // Destroys idle engines but keeps the newest keepCount of them, and returns how many were
+    // destroyed. Only EngineManagerDelegate supports this; any other wrapped manager gives 0.
+    fun releaseIdleEngines(keepCount: Int = 0): Int {
+        val delegate = engineManager as? EngineManagerDelegate ?: return 0
+        return delegate.releaseIdleEngines(keepCount)
+    }
+
     class EngineManagerDelegate(private val context: Context) : IEngineManager {
         private val engineFactory = EngineFactory()
         private val engineIds = mutableSetOf<String>()
@@ -41,10 +49,7 @@
             // Ids keep insertion order, so with idle engines created as e1 then e2 this returns
             // e2; an id whose engine is gone from the cache or is not a ManagedFlutterEngine
             // counts as busy, and the url is not used.
-            return engineIds.lastOrNull { engineId ->
-                val engine = FlutterEngineCache.getInstance()[engineId]
-                engine is ManagedFlutterEngine && engine.isIdle()
-            } ?: ""
+            return engineIds.lastOrNull { engineId -> isEngineIdle(engineId) } ?: ""
         }
 
         override fun createNewEngine(): FlutterEngine {
@@ -60,9 +65,35 @@
 
 
         override fun isMaximumEngineCount(): Boolean {
-            // Counts every id ever created, since no method here removes one; with a limit of 3
-            // and three ids this returns true.
+            // Counts every recorded id, busy or idle; with a limit of 3 and three ids this
+            // returns true until releaseIdleEngines drops one.
             return engineIds.size >= ContainerManager.config.maxEngineCount()
+        }
+
+        // Destroys idle engines, oldest first, until keepCount of them are left, and returns how
+        // many were destroyed. Busy engines stay. Call it on the main thread, where Flutter
+        // expects engines to be destroyed.
+        fun releaseIdleEngines(keepCount: Int = 0): Int {
+            require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+            val cache = FlutterEngineCache.getInstance()
+            // An id whose engine has already left the cache only uses up capacity
+            engineIds.removeAll { engineId -> !cache.contains(engineId) }
+
+            val releasedIds = engineIds.filter { engineId -> isEngineIdle(engineId) }
+                .dropLast(keepCount)
+            releasedIds.forEach { engineId ->
+                val engine = cache[engineId]
+                // Forget the engine first, so that no lookup can return a destroyed one
+                engineIds.remove(engineId)
+                cache.remove(engineId)
+                engine?.destroy()
+            }
+            return releasedIds.size
+        }
+
+        private fun isEngineIdle(engineId: String): Boolean {
+            val engine = FlutterEngineCache.getInstance()[engineId]
+            return engine is ManagedFlutterEngine && engine.isIdle()
         }
 
         private fun generateEngineId(): String {
